The coins dialog draws a badge with a text label on it, but the label is always created empty and nothing outside the class can put text into it. Callers that know the coin pack or its price have no way to show it on the badge. The dialog should accept that text when it is built and shrink it to fit the badge. Existing callers must keep today's empty badge.

Today the constructor builds the badge label as an h_2 made from a fixed empty literal and `stylePrice`. It then scales the label with q1 when its l() is larger than 0.52 of the badge's m0. The label is added to `group`, and its d1 and c1 offsets come from the badge's c0 and m0 with a `manualOffset` of 0.298. All of that fitting and placing is written for real text, yet the text can never change, so the badge always shows nothing. There is also no field or accessor for the label, so a subclass or caller cannot reach it afterwards either.

The smallest way to supply the text is at construction time, through a second constructor that takes a `priceLabel` string and otherwise does exactly what the current one does. The existing three-argument constructor becomes a one-line delegation that passes an empty string, so every current caller gets the same label as now. I considered a setter that replaces the label's text later. However, the file never calls any text-changing method on h_2, and the fit check and offsets run only once, in the constructor. A setter would have to repeat all of that against a method this class does not use yet. Taking the text up front lets the existing scale check and the existing offset arithmetic run on the real text with no duplication.

Null deserves a thought. A caller might pass null when no price is known yet, and handing null to the label is not something the file does anywhere. I map null to the same empty string the old constructor uses, so null and "no price" behave alike. The comment above the fit check says the label starts as an empty string. That stops being true, so it has to say instead that the label holds the text given to the constructor. The rest of the body stays as it is: the background handler, the buy handler, the `purchased` flag and `onClosed` all keep their current behaviour.

Take a badge whose m0 is 200, which makes the limit 0.52 × 200 = 104. Today the constructor has no text to check, so whatever the badge shows is unscaled and empty. With the new constructor, a label whose l() is 130 exceeds 104, so q1 receives 104 / 130 = 0.8. A label whose l() is 90 stays under the limit and is left at its natural size. In both cases the offsets are computed afterwards from the label's own m0 and c0, as they are now. With the example in the existing comment, a text m0 of 40 lands at 99.76 horizontally, and a c0 of 30 against a badge c0 of 100 gives 35.

A test should pin down three things. The three-argument constructor must produce the same badge label as before. A wide label must get a q1 factor equal to the ratio of 0.52 of the badge's m0 to its l(). A null label must behave like the empty one.

@@ -22,7 +22,19 @@
      */
     private boolean purchased;
 
+    /**
+     * Builds the dialog with an empty badge label, as before.
+     */
     public BuyCoinsDialog(float progress, float _height, final GameScreen screen) {
+        this(progress, _height, screen, "");
+    }
+
+    /**
+     * Builds the dialog and shows priceLabel inside the coins badge. The label is scaled down
+     * when its l() is larger than 0.52 of the badge's m0. A null priceLabel is treated like an
+     * empty one.
+     */
+    public BuyCoinsDialog(float progress, float _height, final GameScreen screen, String priceLabel) {
         super(progress, _height, screen);
         // The two values are 0.7 of progress and 0.6 of _height; 1000 and 800 give 700 and 560.
         group.X0(progress * 0.7f, _height * 0.6f);
@@ -78,10 +90,10 @@
         d.b.a.y.a.k.h_2.a stylePrice = new d.b.a.y.a.k.h_2.a();
         stylePrice.b = Palette.BADGE_TEXT;
         stylePrice.a = screen.game.assetManager.j(Fonts.TEXT, com.badlogic.gdx.graphics.g2d.c_2.class);
-        d.b.a.y.a.k.h_2 priceText = new d.b.a.y.a.k.h_2("", stylePrice);
+        d.b.a.y.a.k.h_2 priceText = new d.b.a.y.a.k.h_2(priceLabel != null ? priceLabel : "", stylePrice);
         priceText.o1(1);
-        // The label starts as an empty string, and this check compares its l() with 0.52 of the
-        // badge's m0.
+        // The label holds the text passed to the constructor, and this check compares its l()
+        // with 0.52 of the badge's m0.
         if (priceText.l() > priceIcon.m0() * 0.52f) {
             priceText.q1((priceIcon.m0() * 0.52f) / priceText.l());
         }
